MediaView can only play video sound at full volume or not at all. An app that finds ads too loud beside its own audio has no way to ask for something in between, and the view could not remember such a level, because it keeps the volume as a whole number. Let the host choose how loud an unmuted video is, before or during playback, and read that choice back. The level should survive muting and carry over to later videos. Zero and out-of-range values should be refused. Hosts that choose nothing must hear what they hear today, and showVideo must still start silent.

The view has two public ways to touch sound, setCurrentVolume and setMute, and both are switches. Each writes either 0f or savedVolume to the player. Nothing lets a host say what savedVolume should be, so in practice the choice is silence or whatever the player had when it was built. For an ad inside an app with its own audio, that is a real gap: the host can silence the ad but cannot make it quieter.

The field itself also stands in the way. savedVolume is an int, while the player's volume is a float between 0 and 1. The comment in setCurrentVolume admits this: the default 1.0f is stored as 1 and comes back as 1.0f, so the cast does no harm as long as nobody uses any other level. It works only because full volume is the one audible value that survives the cast.

A single value shows it. Suppose the player sits at 0.4f when the volume is captured. The cast to int gives 0, and the next setMute(false) writes 0 to the player. The host asks for sound and gets silence. With a float field holding 0.4f, the same call writes 0.4f. So the type has to change before any finer level can mean anything.

The second obstacle is where the value comes from. setupPlayer reads it off every player it builds, so even a float field would be overwritten with the player's default each time a new video is prepared. A level the host picks describes the view and not one player, so I want the view to own it. The field becomes videoVolume, starts at 1f, and setupPlayer no longer captures anything. Its call to setMute stays, and that call now hands the remembered level to the new player unless adContent.isMute is 1.

Starting at 1f keeps today's result for hosts that never choose a level. Today a new player reports 1.0f, the field stores 1, and unmuting writes 1.0f. Afterwards the field already holds 1f and unmuting writes 1f. The interstitial view calls setCurrentVolume with 1 and with 0 on its large media view, and with no level chosen both calls send the player the same numbers as now.

For the new entry point I want a separate method, setVideoVolume, and not a wider meaning for setCurrentVolume. That one takes an int status where 0 means mute and 1 means unmute, and other values do nothing. Reading it as a percentage would turn an existing call with 1 into one percent volume, which would break the interstitial's sound button. A float overload is just as bad: a 1 and a 1f would compile to different methods with different meanings.

I also decide against telling hosts to set the volume on the player directly. The player field is private and gets replaced for each video, so a host would need to get hold of it and repeat the call at the right moment every time. Keeping the level in the view makes one call enough. It also means the host may call it early, while building its layout, when no player exists yet.

That early call needs care, because setMute and setCurrentVolume dereference the player straight away. The new setter stores the level first and touches the player only when isMuted() is false. isMuted already answers true when the player is null, so a single check covers both the missing player and the muted one. The comment on the player field says that any volume call needs a prior showVideo or requestAds. That would no longer be true, so it has to name the two methods it still applies to.

Choosing a level must not unmute anything. If the video is muted and the host calls setVideoVolume(0.4f), the player stays at 0f and the level waits. A later setMute(false) or setCurrentVolume(1) then writes 0.4f. If the video is audible at 1f, the same call takes effect at once and the player goes to 0.4f. Muting and unmuting after that returns to 0.4f, because muting writes 0f to the player and never to the field.

Zero is the awkward input. isMuted decides by comparing the player's volume with 0f, so a chosen level of zero would look exactly like a mute. After that a host that raises the level to 0.5f would hear nothing, since the setter would take the view for muted, and setMute(false) would have unmuted to silence before. I could track a separate muted flag, but then isMuted would either change its meaning or disagree with that flag. Silence already has its own call, so I refuse zero.

Negative values, values above 1 and NaN are refused in the same place with an IllegalArgumentException whose message includes the value. Clamping is the alternative, but it would hide a common mistake: a host passing 40 for forty percent would get full volume, the opposite of what it wants. The check is written as a negated range, because every comparison with NaN is false and a plain pair of out-of-range tests would let it through. Since the check runs before the assignment, a refused value leaves the earlier level in place.

With the level in one field, the three places that write a volume from it can share one line. A private applyVolume takes the muted flag and writes 0f or videoVolume. setCurrentVolume keeps its two branches and maps them onto it, setMute passes its argument through, and the new setter uses it for the audible case. The old re-read in setCurrentVolume, which stored the volume it had just written, no longer serves any purpose. A small getter, getVideoVolume, lets a settings screen show the chosen level even while the video is muted.

showVideo is the path that could surprise someone. playVideo documents that playback starts at volume 0, and I leave that alone, because native placements start a video through it and an ad that suddenly makes noise would be unwelcome. The chosen level therefore reaches such a video only once something unmutes it. The comment on playVideo should say so, or a host will set 0.4f, hear nothing and think the setter is broken.

A test should pin down the default first: without a chosen level, unmuting gives 1f and the getter returns 1f. Then it should set 0.4f before any player exists, prepare an unmuted ad and expect 0.4f, and release and prepare again to see the level carry over. It should set a level while muted and expect 0f until the unmute. Finally 0f, -0.1f, 1.5f and NaN should each throw and leave the getter unchanged, while exactly 1f is accepted. The wrapper handed to the ad SDK probably reports the player's volume too, so it still has to be checked that it copes with fractions.

@@ -57,8 +57,9 @@
    */
   private AdsManager adsManager;
   /**
-   * Rebuilt by setupPlayer and playVideo, and null after releasePlayer, so any volume or mute call
-   * needs a prior showVideo or requestAds.
+   * Rebuilt by setupPlayer and playVideo, and null after releasePlayer, so setMute and
+   * setCurrentVolume need a prior showVideo or requestAds. setVideoVolume does not: it keeps the
+   * level in this view and touches the player only when there is an audible one.
    */
   private Player player;
   private AdsLoader adsLoader;
@@ -68,8 +69,11 @@
   private ImageView coverImage;
   private PlayerView playerView;
   private AdContent adContent;
-  //保存设置静音之前的音量
-  private int savedVolume;
+  /**
+   * Volume of an unmuted video, above 0 and at most 1. It belongs to the view and not to a single
+   * player, so it outlives releasePlayer and muting.
+   */
+  private float videoVolume = 1f;
 
   /**
    * Both handlers use the looper of the thread that constructs the view, which is normally the
@@ -165,34 +169,63 @@
   }
 
   /**
-   * @param audioStatus 0 mutes the player, 1 restores the saved volume
+   * @param audioStatus 0 mutes the player, 1 unmutes it at the level chosen with setVideoVolume;
+   *                    any other value does nothing
    */
   public void setCurrentVolume(int audioStatus) {
-    // getVolume returns a float and is stored as an int, so the default 1.0f is saved as 1 and
-    // unmuting restores 1.0f.
     if (audioStatus == 0) {
-      ((SimpleExoPlayer) this.player).setVolume(0f);
+      applyVolume(true);
     } else if (audioStatus == 1) {
-      ((SimpleExoPlayer) this.player).setVolume(savedVolume);
-      savedVolume = (int) ((SimpleExoPlayer) this.player).getVolume();
-    }
-  }
-
-  /**
-   * Unmuting restores savedVolume, which setupPlayer captures from the freshly built player.
+      applyVolume(false);
+    }
+  }
+
+  /**
+   * Unmuting brings back the level chosen with setVideoVolume, or full volume if none was chosen.
    */
   public void setMute(boolean isMuted) {
-    if (isMuted) {
-      ((SimpleExoPlayer) this.player).setVolume(0f);
-    } else {
-      ((SimpleExoPlayer) this.player).setVolume(savedVolume);
-    }
+    applyVolume(isMuted);
   }
 
   public boolean isMuted() {
 
     // Reports muted when there is no player at all.
     return this.player == null || ((SimpleExoPlayer) this.player).getVolume() == 0f;
+  }
+
+  /**
+   * Chooses how loud a video is while it is not muted. May be called at any time, also before
+   * showVideo or requestAds, and is kept for every later video in this view. An audible video
+   * changes at once; a muted one stays muted and uses the new level when it is unmuted.
+   *
+   * @param volume above 0 and at most 1, where 1 is full volume; use setMute for silence
+   * @throws IllegalArgumentException if volume is outside that range
+   */
+  public void setVideoVolume(float volume) {
+    // Zero is refused because isMuted could not tell it from a mute. The negated form also
+    // refuses NaN.
+    if (!(volume > 0f && volume <= 1f)) {
+      throw new IllegalArgumentException("volume must be above 0 and at most 1, was " + volume);
+    }
+    videoVolume = volume;
+    // isMuted is also true when there is no player yet.
+    if (!isMuted()) {
+      applyVolume(false);
+    }
+  }
+
+  /**
+   * Returns the level an unmuted video plays at, even while the current video is muted.
+   */
+  public float getVideoVolume() {
+    return videoVolume;
+  }
+
+  /**
+   * Needs a player. Muting leaves videoVolume untouched, so it can be restored later.
+   */
+  private void applyVolume(boolean isMuted) {
+    ((SimpleExoPlayer) this.player).setVolume(isMuted ? 0f : videoVolume);
   }
 
   public void setPlayerEventListener(Player.EventListener playerListener) {
@@ -255,11 +288,10 @@
   }
 
   /**
-   * Mutes when adContent.isMute is 1; any other value leaves the captured default volume.
+   * Mutes when adContent.isMute is 1; any other value gives the new player the videoVolume level.
    */
   private void setupPlayer(AdContent adContent) {
     this.player = new SimpleExoPlayer.Builder(getContext()).build();
-    savedVolume = (int) ((SimpleExoPlayer) this.player).getVolume();
     this.setMute(adContent.isMute == 1);
   }
 
@@ -279,7 +311,8 @@
 
   /**
    * REPEAT_MODE_ALL loops the clip only when isVideo is true. The cover stays visible until the
-   * player reports ready, and playback starts at volume 0.
+   * player reports ready. Playback starts at volume 0 whatever videoVolume is; that level is heard
+   * only after setMute or setCurrentVolume unmutes the player.
    */
   private void playVideo(AdContent adContent, String scene, boolean isVideo) {
     this.adContent = adContent;
